The local pictures tests only ever write pictures for the front door camera, so nothing checks that the browser's deletions stay within the camera it was opened for. All cameras' pictures share one folder and one picture table, and file names differ only in the camera id part, so a delete that matched too broadly would go unnoticed. The tests should be able to place pictures for a second camera as well. They should show that deleting one front door picture, or all of them, leaves the other camera's files and rows in place, even when a file has the same minute.

The helper that seeds the tests writes JPEG files into the eye4/takepic folder under external storage and adds one row per file through DatabaseUtil.createPicture. Both the file name and the row use the FRONT_DOOR constant directly. The row-counting helper likewise queries queryAllPicture for FRONT_DOOR only. So every test builds a world in which the front door camera is the only camera with pictures on the device.

That hides a real risk. The browser deletes files and rows, and the folder and table are shared by all cameras. A file is named from the date, the hour_minute, a fixed seconds part and the camera id, so two cameras that took a picture in the same minute get names that differ only in the id. If a delete matched by date or by time instead of by exact path or by did, or if delete-all cleared the folder or the table, no current assertion would fail. With only front door data present, deletesAllThroughTheMenu asserting zero rows and no files is as happy with "deleted everything" as with "deleted the front door's".

What I want is a way to place pictures for another camera, plus assertions that those pictures outlive the front door deletions. I keep placePictures(String...) with exactly its current meaning, since five tests call it. Then I add a sibling that takes the device id first, and the old one delegates to it with FRONT_DOOR. An overload of placePictures taking a String and then String varargs would be ambiguous to read, because a call like placePictures("09_00", "09_01") could look like a did plus one time. A distinct name, placePicturesOf, avoids that. Inside the loop only two things change: the id in the file name and the did passed to createPicture. The comment about the name's parts stays true.

pictureRows gets the same treatment. A pictureRows(String did) does the query, and the no-argument form returns the front door count, so the existing assertEquals(2, pictureRows()) and assertEquals(0, pictureRows()) read as before.

The second camera needs an id. I add a BACK_YARD constant next to FRONT_DOOR, "ABC-100002-EFGH", shaped like the existing one. I deliberately do not reuse the Garage camera from the sign-in test. That test asserts Garage has no pictures and that its click only shows the localpic_no toast. Its id comes from the server side, and tying it to local files here would couple unrelated tests. The new id never appears in open(), which still passes did FRONT_DOOR and only front door paths, so the browser is never told about the other camera. Anything it does to those files would come purely from over-broad matching, and that is what I want to catch.

The first sharpened case is deletesAllThroughTheMenu. Before opening the browser on 11_11, 12_12 and 13_13 at index 1, I place back yard pictures at 12_12 and 16_16. The 12_12 one is the same minute as the shown picture. After menu item 1 and the confirmation, the existing checks still require every front door file gone, zero front door rows, an empty gallery and the no-picture label. The new checks require both back yard files to still exist and pictureRows(BACK_YARD) to still be 2. Under the present code this test cannot say anything about the other camera, because there is none. Afterwards a delete-all that wiped the folder would leave zero back yard files and fail on the first path.

The second case is a new test for a single delete. I place one back yard picture at 09_00 first, then front door pictures at 09_00 and 09_01, and open the browser at index 0. The summary then reads sum_pic plus "2/1", following the count over position plus one already used elsewhere in the file. After btn_delete and confirm, the front door 09_00 file is gone. The label shows takepicture_time plus "09:01" and the summary "1/1", which matches how deletesOneAtTheStartTheMiddleAndTheEnd describes deleting index 0. There is one front door row left. The back yard 09_00 file still exists and its row count is still 1. Placing the other camera's picture first makes its row the older one, so a delete that took "the first row of that date" would hit it.

I also extend that test through the back button. The sign-in test already shows that back yields result code 1 and a "list" extra with the remaining entries. Here I additionally check that the one entry left carries the path of the front door 09_01 file. The tab probably uses that list to refresh its view. If the browser put anything else there, for instance a path rebuilt from date and time, it would show up as a mismatch. The entries are the maps open() builds with a single "path" key, and the browser probably passes them back unchanged, so reading get("path") through a Map cast is enough.

I do not touch the other tests. The share test and the toggle test never delete, so a second camera adds nothing to them. The sign-in test relies on Garage having no local pictures. Placing back yard files there would not change its counts, since the tab counts per camera, but it would add noise. Every existing assertion stays as it is; the change only adds checks.

The file header describes the suite as writing files and rows for the front door camera. That becomes incomplete, so I extend its second sentence to mention the second camera's pictures in the same folder and what they are there to check. I keep the same line width and the rest of the header unchanged.

One edge to keep in mind is that a fresh emulated storage may not have the folder yet. The mkdirs call stays in the shared helper, so whichever camera is placed first creates it. The database is opened and closed once per call as before, so calling the helper twice in a test only adds another open and close and no shared state. Robolectric resets storage and the database between tests, so the back yard rows from one test do not leak into the zero-row assertion of another.

@@ -1,6 +1,7 @@
 /*
  * Tests the local pictures screens by writing JPEG files plus DatabaseUtil rows for the front door
- * camera and browsing them in ShowLocalPictureActivity. One test signs in through MainActivity and
+ * camera and browsing them in ShowLocalPictureActivity; a second camera's pictures in the same folder
+ * check that deletions never reach beyond the front door. One test signs in through MainActivity and
  * goes from the pictures tab to the browser, shares and deletes, then returns to the tab's updated
  * count. The others build the browser directly with the extras the tab passes. Deletions are
  * checked on disk and in the picture table, and sharing through the started chooser, the QQ
@@ -68,6 +69,12 @@
 	 */
 	private static final String FRONT_DOOR = "ABC-100001-ABCD";
 
+	/**
+	 * Device id of a second camera whose pictures share the folder and table but are never passed to
+	 * the browser, so nothing the browser does may touch them.
+	 */
+	private static final String BACK_YARD = "ABC-100002-EFGH";
+
 	@After
 	public void tearDown() {
 		// Only the native layer is freed here; the web server is started and stopped inside the
@@ -203,6 +210,8 @@
 	@Test
 	public void deletesAllThroughTheMenu() throws IOException {
 		List<String> paths = placePictures("11_11", "12_12", "13_13");
+		// Another camera's pictures, one of the same minute as the shown one, sit in the same folder.
+		List<String> others = placePicturesOf(BACK_YARD, "12_12", "16_16");
 		ShowLocalPictureActivity browse = open(paths, 1);
 		((Gallery) browse.findViewById(R.id.showlocalpic_gallery)).getSelectedView().performLongClick();
 		// Menu item 1 deletes every picture of the list, files and rows.
@@ -213,6 +222,11 @@
 			assertFalse(path, new File(path).exists());
 		}
 		assertEquals(0, pictureRows());
+		// Deleting all stays within the front door: the other camera keeps its files and rows.
+		for (String path : others) {
+			assertTrue(path, new File(path).exists());
+		}
+		assertEquals(2, pictureRows(BACK_YARD));
 		assertEquals(0, ((Gallery) browse.findViewById(R.id.showlocalpic_gallery)).getCount());
 		assertEquals(View.VISIBLE, browse.findViewById(R.id.localpic_tv_nopic).getVisibility());
 		assertEquals(browse.getString(R.string.sum_pic) + "0", text(browse, R.id.picdesc));
@@ -228,6 +242,35 @@
 	}
 
 	@Test
+	public void deletingAPictureLeavesAnotherCamerasPictureOfTheSameMinute() throws IOException {
+		// Placed first, so its row is the older one; the two 09_00 files differ only in the
+		// camera id part of their names.
+		List<String> others = placePicturesOf(BACK_YARD, "09_00");
+		List<String> paths = placePictures("09_00", "09_01");
+		ShowLocalPictureActivity browse = open(paths, 0);
+		String time = browse.getString(R.string.takepicture_time);
+		String sum = browse.getString(R.string.sum_pic);
+		assertEquals(sum + "2/1", text(browse, R.id.picdesc));
+
+		browse.findViewById(R.id.btn_delete).performClick();
+		confirm();
+		assertFalse(new File(paths.get(0)).exists());
+		assertEquals(time + "09:01", text(browse, R.id.takepic_time));
+		assertEquals(sum + "1/1", text(browse, R.id.picdesc));
+		assertEquals(1, pictureRows());
+		// the other camera's picture of the same minute is still there, file and row
+		assertTrue(new File(others.get(0)).exists());
+		assertEquals(1, pictureRows(BACK_YARD));
+
+		// Going back hands the tab only the front door picture that is left.
+		browse.findViewById(R.id.back).performClick();
+		assertEquals(1, shadowOf(browse).getResultCode());
+		List<?> left = (List<?>) shadowOf(browse).getResultIntent().getSerializableExtra("list");
+		assertEquals(1, left.size());
+		assertEquals(paths.get(1), ((Map<?, ?>) left.get(0)).get("path"));
+	}
+
+	@Test
 	public void aPictureIsSharedToQQAndWithAQQSessionToQQWeibo() throws IOException {
 		List<String> paths = placePictures("08_00");
 		ShowLocalPictureActivity browse = open(paths, 0);
@@ -263,6 +306,11 @@
 
 	/** Pictures of the front door camera as PlayActivity writes them: file plus database row. */
 	private static List<String> placePictures(String... times) throws IOException {
+		return placePicturesOf(FRONT_DOOR, times);
+	}
+
+	/** Pictures of the given camera as PlayActivity writes them: file plus database row. */
+	private static List<String> placePicturesOf(String did, String... times) throws IOException {
 		// Same folder the browser reads from; mkdirs is needed on a fresh emulated storage.
 		File dir = new File(Environment.getExternalStorageDirectory(), "eye4/takepic");
 		dir.mkdirs();
@@ -272,14 +320,14 @@
 		for (String time : times) {
 			// Name is a date, the given hour_minute, a fixed seconds part and the camera id; the
 			// browser reads the shown time from the hour_minute part.
-			File file = new File(dir, "2024-05-06_" + time + "_30_" + FRONT_DOOR + ".jpg");
+			File file = new File(dir, "2024-05-06_" + time + "_30_" + did + ".jpg");
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				// A real 4 by 3 JPEG so the gallery can decode each file.
 				Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
 			// The row stores the same absolute path as the file, so a delete can match file and
 			// row.
-			db.createPicture(FRONT_DOOR, file.getAbsolutePath(), "2024-05-06");
+			db.createPicture(did, file.getAbsolutePath(), "2024-05-06");
 			paths.add(file.getAbsolutePath());
 		}
 		db.close();
@@ -305,9 +353,13 @@
 	}
 
 	private static int pictureRows() {
+		return pictureRows(FRONT_DOOR);
+	}
+
+	private static int pictureRows(String did) {
 		DatabaseUtil db = new DatabaseUtil(RuntimeEnvironment.getApplication());
 		db.open();
-		Cursor cursor = db.queryAllPicture(FRONT_DOOR);
+		Cursor cursor = db.queryAllPicture(did);
 		int rows = cursor.getCount();
 		cursor.close();
 		db.close();
